Load and init failure messages sometimes carry no real reason. A non-200 reply without a status message gives text ending in "null". A load reply whose JSON code is non-zero but has no "msg" field ends at "load failed: ". A "msg" that is explicitly null also prints as "null". The init check reports an empty reply as "… response failed " with nothing after it. These messages are the only way to tell the 702, 704 and 705 cases apart, so every failure message should name a concrete reason, such as the HTTP status or the JSON code, whenever the server gives none.

The two response checks build their error text by pasting the server's own explanation into a fixed prefix. `checkLoadResponse` uses `response.getMsg()` for a non-200 status and `jsonObject.optString("msg")` for a non-zero JSON code. `checkInitResponse` appends `response.getMsg()` after `"%1s response failed "`, and for an empty body it stops at that prefix. When the explanation is present this reads well. When it is absent, the message ends in nothing or in the word "null".

Here are the failing cases, traced through the present lines. With id "p", an HTTP 404 whose message is null gives "Placement p load failed: null", because `%2s` formats a null argument as "null". An HTTP 200 body of {"code":3} gives "Placement p load failed: ", because `optString` returns "" for a missing key. The string is still non-empty, so a 702 is returned, but it has no reason. A body of {"code":3,"msg":null} is worse. `optString` turns the JSON null into the text "null", so the user reads "load failed: null". On the init side, `checkInitResponse(response, "Init request")` with an empty body gives "Init request response failed ", and an HTTP 500 with no message gives "Init request response failed null". All uncapped load failures share 702 and init transport failures share 705, so the message is the only thing that separates these cases. A message without a reason defeats that.

I want each branch to fall back to something the code already knows. For a transport failure that is the status code, so I use "HTTP 404". For a JSON failure it is the code field, so I use "Response code 3". When that field is missing or null, `optInt` yields -1, and printing "-1" would be misleading, so in that case I say "Response code missing". For an empty body on the init path I reuse the wording the load path already uses, "Response is empty". Both checks then describe the same condition the same way.

I put the fallback logic in two small private helpers next to `responseEmpty`. `describeHttpFailure` serves both checks. `describeCodeFailure` serves the JSON branch. A shared `isBlank` test also treats whitespace-only messages as missing. A reason of "   " is as useless as none, and the existing `TextUtils.isEmpty` would not catch it. Inlining the ternaries in each branch would repeat the null-and-blank test three times.

For the JSON message I check `jsonObject.isNull("msg")` before calling `optString`. `isNull` is true both for a missing key and for an explicit JSON null. That is exactly the pair of cases where `optString` gives "" or "null". For the code field I also use `isNull("code")`, not `has`. Then a null code counts as missing, and a present but non-numeric code still prints its parsed value of -1. That is an honest report of what the check compared against.

Some things deliberately stay as they are. The order of checks does not change. The error codes 702 and 705 do not change. Every message that already carried a real reason keeps its exact text. So HTTP 200 with {"code":3,"msg":"bad"} still gives "Placement p load failed: bad". HTTP 500 with message "Server Error" and msg "Init" still gives "Init response failed Server Error", which is the documented example. `checkInitResponse` still inspects only the transport and never the JSON code. The `throws JSONException` declaration on `checkLoadResponse` and its propagation stay too. Parsing a non-JSON body is a separate concern, and the callers are written against today's signature.

The helper reads `response.getMsg()` into a String. The method is already passed straight to `%2s` and concatenated, so it is probably a String. Every caller here is Kotlin, and all of them only null-check the returned `DorrezoError`. They see the same error codes and non-null-ness as before, and only the wording of formerly reasonless messages improves. `AdLoader` and `InitManager` branch on whether a result exists, and that is unaffected.

Two doc comments need updating. The load check's comment should mention the fallbacks with an example, so nobody "simplifies" them away. The init check's comment should cover the empty-body and message-less cases next to its existing example. Each is a comment that would otherwise under-describe the new behaviour.

A test should cover each fallback with concrete text. HTTP 404 with null message and id "p" must give 702 "Placement p load failed: HTTP 404". HTTP 200 with {"code":3} must give "Placement p load failed: Response code 3". HTTP 200 with {"msg":""} must give "Placement p load failed: Response code missing". {"code":3,"msg":null} must no longer contain "null". On the init side, an empty body with "Init request" must give 705 "Init request response failed Response is empty", and HTTP 500 with a blank message must give "Init request response failed HTTP 500". Regression cases should pin the unchanged texts for messages that are present, plus the null return for HTTP 200 with {"code":0}.

One edge is worth a thought. A whitespace-only "msg" from the server is now replaced rather than echoed. I think that is right, because the caller cannot act on blank text. A real message is passed through untrimmed, so no server wording is altered.

@@ -91,7 +91,11 @@
     /**
      * Checks run in order: empty body, then a non-200 HTTP status, then the JSON "code" field. A
      * missing code reads as -1 and so counts as a failure. For example, HTTP 200 with
-     * {"code":3,"msg":"bad"} and id "p" gives 702 "Placement p load failed: bad". The declared
+     * {"code":3,"msg":"bad"} and id "p" gives 702 "Placement p load failed: bad". When the server
+     * gives no usable reason, the message names the HTTP status or the JSON code instead, so it
+     * never ends in "null" or in nothing: HTTP 404 without a message gives "Placement p load
+     * failed: HTTP 404", {"code":3} gives "Placement p load failed: Response code 3", and a body
+     * without a code gives "Placement p load failed: Response code missing". The declared
      * JSONException propagates to the caller.
      */
     public static DorrezoError checkLoadResponse(String placementId, HttpResponse response, String msg)
@@ -101,12 +105,13 @@
         if (responseEmpty(response)) {
             error = String.format("Placement %1s load failed: %2s", placementId, "Response is empty");
         } else if (response.getCode() != HttpURLConnection.HTTP_OK) {
-            error = String.format("Placement %1s load failed: %2s", placementId, response.getMsg());
+            error = String.format("Placement %1s load failed: %2s", placementId, describeHttpFailure(response));
         } else {
             JSONObject jsonObject = response.getJSONObjectResponse();
             int code = jsonObject.optInt("code", -1);
             if (code != 0) {
-                error = String.format("Placement %1s load failed: %2s", placementId, jsonObject.optString("msg"));
+                error = String.format("Placement %1s load failed: %2s", placementId,
+                        describeCodeFailure(jsonObject, code));
             }
         }
 
@@ -146,15 +151,16 @@
     /**
      * Only transport-level checks run here; the JSON code in the body is not inspected. With msg
      * "Init" and HTTP 500 whose message is "Server Error", the result is 705 "Init response failed
-     * Server Error".
+     * Server Error". Without a message the status stands in, giving "Init response failed HTTP
+     * 500", and an empty body gives "Init response failed Response is empty".
      */
     public static DorrezoError checkInitResponse(HttpResponse response, String msg)
     {
         String error = "";
         if (responseEmpty(response)) {
-            error = String.format("%1s response failed ", msg);
+            error = String.format("%1s response failed ", msg) + "Response is empty";
         } else if (response.getCode() != HttpURLConnection.HTTP_OK) {
-            error = String.format("%1s response failed ", msg) + response.getMsg();
+            error = String.format("%1s response failed ", msg) + describeHttpFailure(response);
         }
 
         if (!TextUtils.isEmpty(error)) {
@@ -170,4 +176,32 @@
                 || response.getResponse() == null
                 || response.getResponse().length == 0;
     }
+
+    private static String describeHttpFailure(HttpResponse response)
+    {
+        // Falls back to the status code when the transport gave no message, so the text never
+        // reads "null" or ends without a reason.
+        String reason = response.getMsg();
+        if (isBlank(reason)) {
+            return "HTTP " + response.getCode();
+        }
+        return reason;
+    }
+
+    private static String describeCodeFailure(JSONObject jsonObject, int code)
+    {
+        // isNull covers both a missing "msg" and an explicit JSON null, which optString would
+        // otherwise render as "null". A missing or null code reads as -1, so it is named as
+        // missing rather than printed.
+        String reason = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (isBlank(reason)) {
+            return jsonObject.isNull("code") ? "Response code missing" : "Response code " + code;
+        }
+        return reason;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
